When a phone has both Wi-Fi and mobile data up, the network-type helpers report a mobile connection. In that case `getNet` usually reports "2" and `getNetType` reports "" instead of "3" and "wifi". Devices on Wi-Fi should be reported as Wi-Fi whenever Wi-Fi is up, so the reported network type is correct.

`getNet` and `getNetType` both read the state of network 0 (mobile) and network 1 (Wi-Fi). Both test the mobile state first. Wi-Fi is only considered when mobile is neither CONNECTED nor CONNECTING. On most phones the mobile data link stays connected in the background while Wi-Fi is up, so the Wi-Fi branch is never reached. In `getNet` the mobile branch then calls `getActiveNetworkInfo().getSubtype()`, but the active network at that moment is usually the Wi-Fi one. Its subtype is not one of 3, 5, 6, 8 or 12, so the switch falls to default and reports "2". In `getNetType` the same situation gives "" instead of "wifi".

The fix is to test Wi-Fi first in both methods and only look at the mobile state when Wi-Fi is down. I could instead branch on the active network's type. However, these methods are built around the two per-network states, and `checkNetworkState` uses the same pair. Reordering keeps the existing meaning of CONNECTED/CONNECTING and the existing return vocabulary ("1", "2", "3", "4" for `getNet`; "wifi", "", "OHTER" for `getNetType`). The "net" field sent with device info keeps its format; only the misclassified case changes. The mobile branch of `getNet` is now reached only with Wi-Fi down, so the subtype it reads is probably that of the mobile network.

Examples for `getNet` with both networks CONNECTED and the active network being Wi-Fi:
- Today the result is "2". It will be "3".
- With only mobile connected on subtype 8, both versions give "1".
- With neither connected, both give "4".

The same combined case in `getNetType` goes from "" to "wifi".

One edge case changes: Wi-Fi CONNECTING while mobile carries traffic is now reported as Wi-Fi. Both methods already treat CONNECTING like CONNECTED, so I keep that. `checkNetworkState` returns true in every such case and needs no change. A test should stub the two NetworkInfo states and pin down the both-connected case for each method, plus the mobile-only and neither cases, to show they are unchanged.

@@ -112,12 +112,10 @@
             NetworkInfo mobileInfo = connManager.getNetworkInfo(0);
             NetworkInfo.State mobile = mobileInfo == null ? State.DISCONNECTED : mobileInfo.getState();
             NetworkInfo.State wifi = connManager.getNetworkInfo(1).getState();
-            if(mobile != State.CONNECTED && mobile != State.CONNECTING) {
-                if(wifi != State.CONNECTED && wifi != State.CONNECTING) {
-                    type = "4";
-                } else {
-                    type = "3";
-                }
+            if(wifi == State.CONNECTED || wifi == State.CONNECTING) {
+                type = "3";
+            } else if(mobile != State.CONNECTED && mobile != State.CONNECTING) {
+                type = "4";
             } else {
                 int networkType = connManager.getActiveNetworkInfo().getSubtype();
                 switch(networkType) {
@@ -148,7 +146,9 @@
             NetworkInfo mobileInfo = connManager.getNetworkInfo(0);
             NetworkInfo.State mobile = mobileInfo == null ? State.DISCONNECTED : mobileInfo.getState();
             NetworkInfo.State wifi = connManager.getNetworkInfo(1).getState();
-            if(mobile == State.CONNECTED || mobile == State.CONNECTING) {
+            if(wifi == State.CONNECTED || wifi == State.CONNECTING) {
+                type = "wifi";
+            } else if(mobile == State.CONNECTED || mobile == State.CONNECTING) {
                 int networkType = connManager.getActiveNetworkInfo().getType();
                 switch(networkType) {
                     case 3:
@@ -162,8 +162,6 @@
                         type = "";
                         break;
                 }
-            } else if(wifi == State.CONNECTED || wifi == State.CONNECTING) {
-                type = "wifi";
             }
         } catch (Exception e) {
             e.printStackTrace();
